Opening a garretix can count it as read more than once. When the loader emits a cached model and then a server model, the read is recorded for each of them, which inflates the reader's article count for a single visit. One opening of the screen should record exactly one read, while every newer version of the article must still appear on the screen as it does today.

refreshGarretixContent runs for each model that the loader emits. It ends with an unconditional call to savedItemsRepository.onArticleRead, and the comment above that call already admits the consequence: a cached emission followed by a server emission records the article as read twice. The cause is that the function treats "a model arrived" and "the user read the article" as the same event. Showing the model belongs to every emission, but the read belongs to the visit.

The function already has what it needs to tell the two apart. articlePosition is passed to PublishersReducer just before the read is recorded, and it is the model's place in the sequence of emitted models, starting at 0. Guarding the call with articlePosition == 0 therefore limits the read to the first model without any new state. I considered a boolean property on the ViewModel, but it would duplicate what the position already says. Filtering repeated models before they reach this function would be wrong, because the later model may carry newer content that has to reach the state and PublishersReducer.

I also have to choose which model reports the read. Waiting for the last one would give the freshest categoryName, but the user may leave before the server answers, and then no read would be recorded at all. Reporting on the first model avoids that. The cost is that, if the server model has a different categoryName, the read stays under the cached category. Today such a pair records one read under each category, which is worse for a single visit.

Take a cached model with id "a1" and categoryName "science" at position 0, followed by a server model with the same id and category at position 1. Under the present lines, onArticleRead is called with "science" and "a1" at position 0 and again at position 1. Under the new lines, the first call stays and position 1 skips it, while PublishersReducer still receives both models with their positions. If only one model arrives, at position 0, the result is one read, exactly as now. A failure before the first model should not matter, provided the caller advances the position only for real values. That is probably so, and I will check it, because the guard depends on it.

A test should emit two different models for one id and assert that onArticleRead is called exactly once, with the first model's category and id and with ArticleKind.GARRETIX, and that the state ends up holding the second model. A second case with a failure ahead of a single model should also give one read. The function's KDoc and the comment above the call have to change too, since the comment describes the double recording as current behaviour. The order stays the same: the state is updated before the read is recorded.

@@ -188,7 +188,9 @@
 
     /**
      * The state update comes before the read event, so observers see the new model before the
-     * article is counted as read.
+     * article is counted as read. Every emitted model is shown, but only the first one, at
+     * articlePosition 0, records the read: a later emission is a newer version of the same
+     * article, not another read.
      */
     private suspend fun FlowScope<GarretixViewState, NavigateEvent>.refreshGarretixContent(
         currentGarretixModel: GarretixModel,
@@ -205,13 +207,16 @@
         // after the state already holds the new model.
         reduce(PublishersReducer(this@GarretixViewModel, currentGarretixModel, articlePosition))
 
-        // This call runs for every emitted value, so a cached emission followed by a server
-        // emission records the article as read twice.
-        savedItemsRepository.onArticleRead(
-            category = currentGarretixModel.categoryName,
-            articleId = currentGarretixModel.id,
-            articleType = ArticleKind.GARRETIX
-        )
+        // One opening of the screen counts as one read, so a server emission that follows a cached
+        // one does not record it again. The first model reports the read rather than the last, so
+        // it is recorded even when the user leaves before the server answers.
+        if (articlePosition == 0) {
+            savedItemsRepository.onArticleRead(
+                category = currentGarretixModel.categoryName,
+                articleId = currentGarretixModel.id,
+                articleType = ArticleKind.GARRETIX
+            )
+        }
     }
 
     /**
